The applet tests never check that closing the host takes down the event browsers the applet opened. The tear-down code depends on that happening, but no test states it as behaviour. The only browser test clicks one category and counts new windows through an outside helper. Nothing covers two categories opened at once. There should be a test that opens browsers from two categories, checks they are separate frames, and then checks that closing the host stops the applet once and disposes every one of them. This guards the applet's shutdown path, which leaves no process exit to fall back on.

Today `tearDown` closes the host if a test has not done so, by dispatching `WINDOW_CLOSING`. It then waits until no window that is new since `setUp` is a displayable `EventBrowserFrame`. Its comment says the host's close leads to the applet's `stop()`, which ends the category thread, which terminates the browsers. That is a real claim about the program, but it lives only in clean-up code. If a browser stayed open after the host closed, `tearDown`'s `waitFor` would fail. That failure would look like a broken clean-up rather than a named behaviour. It would also only happen in the one test that opened a browser.

The one test that opens a browser is `urlActionOfAnAppletBrowserGoesThroughShowDocument`. It builds a `MouseEvent` by hand on the first category, calls `ActionsTest.shown(before, ...)` to list the new frames, asserts there is one, and takes its `applet`. It never closes the host itself, so the closing path with a browser open is only exercised in `tearDown`. No test opens browsers from two categories, so nothing shows that each click gets its own frame.

What I want is a test that reads as the behaviour. Open the applet, click the first and second categories, check that two distinct browsers exist, and close the host. Then check that `stop()` ran exactly once and that the host is no longer displayable. Finally wait for every browser frame to go and for `server.catLinks` to drain. That last wait matches what `appletShowsTheCategoriesForTheSessionUserAndStopsWithoutExit` already checks after a close without browsers.

To write that cleanly I need two things the file does not have: a way to list the live browser frames, and a way to open the browser for a given category. The listing already exists inline in `tearDown`'s lambda: windows not in `before`, instances of `EventBrowserFrame`, still displayable. I turn that into a `browserFrames()` method returning the frames cast to `EventBrowserFrame`. `tearDown` then waits on `browserFrames().isEmpty()`. That is the same condition, written once.

For opening I considered calling `ActionsTest.shown` twice. Its contract is defined elsewhere, and from its use here it probably returns every shown window new since `before`. A second call after the second click could then hand back the first frame, or return before the second frame exists. Instead, `openBrowser(int)` does the following:

- takes the current `browserFrames()`
- dispatches the same click the URL test uses (`MOUSE_CLICKED` at 5,5, one click)
- waits until the count is one higher
- returns the `applet` of the frame that was not in the earlier list

If no new frame turns up after the wait, it throws an `AssertionError` naming the category label, so a failure says which click produced nothing. Waiting on a count rather than on any new window also covers a frame that appears asynchronously after the click.

The URL test then calls `openBrowser(0)` and asserts `browserFrames().size()` is 1. That keeps its old check that exactly one browser frame was opened. The rest of it is unchanged: the wait for six rows ending in `uuid-0006`, the two row selections, `act_help`, and the expected help address from `ovwebAfter`. Nothing is loosened. The only difference is that the frame is found through the file's own listing instead of the outside helper.

The close itself appears in two places, the first test and `tearDown`, and the new test makes a third. I add a small `close()` that dispatches `WINDOW_CLOSING` to `host`, and use it in all three. The first test still asserts `stops` is 1 directly after the call. That assertion is what tells me the host calls `stop()` synchronously inside the event dispatch, which the new test also relies on.

Take the new test with the fixture as it stands. Before either click, `browserFrames()` is empty. After `openBrowser(0)` it holds one frame, whose browser is the Status Alarms one. After `openBrowser(1)` it holds two, and the second browser comes from the Error Alarms category. `assertNotSame` pins that they are different objects, and the size check pins 2. After `close()`, `stops` goes from 0 to 1 and `host.isDisplayable()` is false. The browsers are disposed by their own threads once the category thread ends, so that part is waited for, not asserted immediately. Under the present file the same sequence simply cannot be written without copying the listing lambda and the click code a third time.

There are some edge cases. The new test does not wait for rows in the second browser, because I do not know what the Error Alarms category serves. Only the frame's appearance matters for the shutdown claim. Since `stops` is an instance field reset per test by JUnit, the count of 1 is per test. If closing ran `stop()` twice, for example once for the host and once for a browser, the test would catch it.

`tearDown` stays safe after the new test has closed the host: its `isDisplayable()` guard skips the second close, and `browserFrames()` is already empty.

I also sharpen `withoutASessionTheAppletStartsAsNobody` by asserting `ArgumentStore.isApplet()`. Falling back to "nobody" should not mean falling out of applet mode. The first test asserts the same for the session user, so the two cases now agree.

Imports need `assertNotSame` from JUnit's `Assert`, which the file already uses. `MouseEvent`, `Window`, `WindowEvent` and `ArrayList` stay in use through the new helpers. `ActionsTest.shown` is no longer called here. It was called by qualified name rather than imported, so no import goes stale. `open()`, `categories()` and the test method names other than the new one are unchanged, so nothing outside the class is affected.

@@ -6,6 +6,7 @@
 import static hp.ov.jalarm.ActionsTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -59,13 +60,8 @@
     @After
     public void tearDown() throws Exception {
         if (host != null && host.isDisplayable())
-            host.dispatchEvent(new WindowEvent(host, WindowEvent.WINDOW_CLOSING));
-        waitFor("the applet's browsers to close", () -> {
-            for (Window w : Window.getWindows())
-                if (!before.contains(w) && w instanceof EventBrowserFrame && w.isDisplayable())
-                    return false;
-            return true;
-        });
+            close();
+        waitFor("the applet's browsers to close", () -> browserFrames().isEmpty());
         for (Window w : Window.getWindows())
             if (!before.contains(w) && !(w instanceof EventBrowserFrame))
                 w.dispose();
@@ -73,6 +69,32 @@
 
     private List<ColorLabelCanvas> categories() {
         return find(host, ColorLabelCanvas.class);
+    }
+
+    /** The browser frames the applet has opened and not yet disposed. */
+    private List<EventBrowserFrame> browserFrames() {
+        List<EventBrowserFrame> frames = new ArrayList<>();
+        for (Window w : Window.getWindows())
+            if (!before.contains(w) && w instanceof EventBrowserFrame && w.isDisplayable())
+                frames.add((EventBrowserFrame)w);
+        return frames;
+    }
+
+    /** Clicks the category at index and returns the browser of the frame that click opens. */
+    private EventBrowser openBrowser(int index) throws Exception {
+        List<EventBrowserFrame> earlier = browserFrames();
+        ColorLabelCanvas category = categories().get(index);
+        category.dispatchEvent(new MouseEvent(category, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false));
+        waitFor("the browser for " + category.getLabel(), () -> browserFrames().size() == earlier.size() + 1);
+        for (EventBrowserFrame f : browserFrames())
+            if (!earlier.contains(f))
+                return f.applet;
+        throw new AssertionError("no new browser for " + category.getLabel());
+    }
+
+    /** Closes the host window as its user would; the host calls the applet's stop() and disposes itself. */
+    private void close() {
+        host.dispatchEvent(new WindowEvent(host, WindowEvent.WINDOW_CLOSING));
     }
 
     @Test
@@ -85,7 +107,7 @@
         assertEquals("operator1", ArgumentStore.getUserName());
         assertTrue(ArgumentStore.isApplet());
 
-        host.dispatchEvent(new WindowEvent(host, WindowEvent.WINDOW_CLOSING));
+        close();
         assertEquals(1, stops);
         assertFalse(host.isDisplayable());
         waitFor("the category connection to end", () -> server.catLinks.isEmpty());
@@ -95,17 +117,33 @@
     @Test
     public void urlActionOfAnAppletBrowserGoesThroughShowDocument() throws Exception {
         open();
-        ColorLabelCanvas status = categories().get(0);
-        status.dispatchEvent(new MouseEvent(status, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false));
-        List<Window> frames = ActionsTest.shown(before, w -> w instanceof EventBrowserFrame);
-        assertEquals(1, frames.size());
-        EventBrowser eb = ((EventBrowserFrame)frames.get(0)).applet;
+        EventBrowser eb = openBrowser(0);
+        assertEquals(1, browserFrames().size());
         waitFor("the browser's rows", () -> eb.getEventCount() == 6 && "uuid-0006".equals(eb.getFieldVal(5, "fld_num")));
         eb.eventGrid.selectRow(3, false);
         eb.eventGrid.selectRow(4, false);
         int mark = ovweb().size();
         eb.processAction("act_help");
         assertEquals(Arrays.asList("http://localhost:80/help/alarms.html"), ovwebAfter(mark, 1));
+    }
+
+    /**
+     * Browsers opened from different categories are separate frames, and closing the host stops
+     * the applet once and disposes every browser it opened, not only the category panel.
+     */
+    @Test
+    public void closingTheHostClosesEveryBrowserTheAppletOpened() throws Exception {
+        open();
+        EventBrowser status = openBrowser(0);
+        EventBrowser error = openBrowser(1);
+        assertNotSame(status, error);
+        assertEquals(2, browserFrames().size());
+
+        close();
+        assertEquals(1, stops);
+        assertFalse(host.isDisplayable());
+        waitFor("the applet's browsers to close", () -> browserFrames().isEmpty());
+        waitFor("the category connection to end", () -> server.catLinks.isEmpty());
     }
 
     /** A session locale without a country (JavaLocale en) gives the language's locale. */
@@ -130,5 +168,6 @@
             System.clearProperty("alarm.http");
         }
         assertEquals("nobody", ArgumentStore.getUserName());
+        assertTrue(ArgumentStore.isApplet());
     }
 }
